When a tap on the A image seems to do nothing, the button gives no hint why. The tap might have started or ended off the image, the view might be in edit state, or no click listener might be set. Resizes in edit state are also silent. Debug logs should say why a tap was not reported and what size a resize step produced, without changing how taps or resizing behave.

In onTouchEvent, ACTION_UP reports a tap only when the release point is inside aButtonRect and isaOnView was set by the matching ACTION_DOWN. It then sets viewState to 12 or 13, depending on isaButtonDown, and calls singleClickListener.mySingleClick only when a listener exists and isEditState is false. Every other path ends with nothing visible: the release is outside the image, the press began outside it, the view is in edit state, or the listener is null. isaOnView is then cleared. From outside, these cases look the same as a dead button. The resize branch in ACTION_MOVE has the same problem. It clamps w and h to barSize and recomputes aButtonW and aButtonH from h * buttonP, but it never says what size it arrived at.

I want to log the decisions the view already makes, not add new state. After the 12/13 choice, I log when the listener is skipped, and whether that is because it is null or because of edit state. Alongside the existing condition, I add two branches that only log and do nothing else. One is for a press that began on the image but was released off it (isaOnView true, point outside). The other is for a release on the image after a press that started elsewhere (isaOnView false, point inside). A press and release both away from the image stays quiet, because that is simply not a tap. Restructuring the two branches that call the listener would also work, but it would touch working logic for no gain. Keeping them intact and logging after them leaves the call order and viewState values exactly as they are.

In the resize branch, one line after mLastMotionY is updated logs the new w×h and the A image size. This happens on every move step, so I use Log.v to keep it out of ordinary debug output. The tap messages use Log.d, and the missing-listener case uses Log.w, since it is most likely a wiring mistake. All of this needs an android.util.Log import and a TAG constant in the class. Nothing in the messages depends on anything outside the view.

Take w 200 and h 100, so aButtonRect is (70, 20, 130, 80). A press at (100, 50) released at (150, 50) produces no output today. With the change it logs "tap dropped: released at (150.0, 50.0) outside Rect(70, 20 - 130, 80)", and the listener is still not called. A tap inside the image in edit state with a listener set now sets viewState 12 as before and logs that the listener was not called. A resize move of +15 by −5 logs "resized to 215x95, A image 57x57".

Nothing about return values, viewState, or listener calls changes. A test should check that the listener receives exactly the same calls for an inside tap, an outside release, and an edit-state tap. It should also check that the existing comment about edit state still holds.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
  * A按钮的View控件
  */
 public class GYAButton extends BaseView {
+
+    private static final String TAG = "GYAButton";
 
     private Paint mPaint;
     /**
@@ -259,6 +262,18 @@
                                 singleClickListener.mySingleClick(this, viewState, 0);
                             }
                         }
+                        if (singleClickListener == null) {
+                            Log.w(TAG, "tap set state " + viewState
+                                    + " but no click listener is set");
+                        } else if (isEditState) {
+                            Log.d(TAG, "tap set state " + viewState
+                                    + " in edit state; listener not called");
+                        }
+                    } else if (isaOnView) {
+                        Log.d(TAG, "tap dropped: released at (" + point_x + ", "
+                                + point_y + ") outside " + aButtonRect);
+                    } else if (isInRect(point_x, point_y, aButtonRect)) {
+                        Log.d(TAG, "tap dropped: press began outside " + aButtonRect);
                     }
                     isaOnView = false;
                     if (isEditState) {
@@ -300,6 +315,8 @@
 
                         mLastMotionX = point_x;
                         mLastMotionY = point_y;
+                        Log.v(TAG, "resized to " + w + "x" + h + ", A image "
+                                + aButtonW + "x" + aButtonH);
                     }
                     break;
             }
